The favourites test proves that tapping the icon a second time turns the article's icon back to the unfavourited one. It never checks that the server actually dropped that favourite. A regression that only flips the icon locally, or leaves the entry in the user's list, would still pass.

The test should also confirm two things after unfavouriting. A freshly opened article and gallery must show the state the server holds. Returning to the favourites list must show the remaining entries without the article, each still opening the right screen with the right id.

Today the test signs in and favourites an article (id 1) and a gallery (id 5). It posts three more favourites of other types through opstore. Then it opens MyFavoriteActivity, waits for five rows, taps each one and checks the started screen's class and first int extra. After that it taps the article's icon again and waits for the icon to show ic_favorite_black_n, and that is the only check of unfavouriting. The icon is a property of the article screen that was already open. Nothing afterwards looks at what the server or the list thinks.

The rest of the test relies on the count quietly. The later block says there are 16 favourites after posting type-1 ids 2 to 14. That only adds up if the article really left the store. It is an implicit check, far removed from the action, and it would fail with a confusing message about paging rather than about unfavouriting. I want the consequence asserted right where it happens.

The list already has a way to reload. The pass loop taps a row and then drives the controller through pause, stop, restart, start and resume. Its comment says that returning after opening an item reloads page 1. I reuse exactly that cycle after unfavouriting. I tap row 0, consume the started intent with getNextStartedActivity so it cannot be mistaken for a later one, and cycle the controller. Then I wait for getCount() to reach 4.

The list was ordered with the newest entry first, and the article was the oldest entry. So the surviving rows should be the first four of the existing opens and ids arrays: CultureDetailsActivity with 401, VideoActivity with 101, BookDetailsActivity with 201 and NewsDetailsImageActivity with 5. Tapping row 3 today opens the gallery with id 5. After the reload, row 4 no longer exists, and the count of 4 is what proves the article is gone.

Checking the rows twice would mean copying the tap-and-check loop. So I move that loop into a static helper next to news and icon. It takes the controller, the list and the two arrays, and iterates over opens.length instead of a literal 5. The first call passes the full arrays, so it still taps five rows with the same assertions and the same comment about the first extra. The second call passes Arrays.copyOf of each array to length 4, which needs a java.util.Arrays import. I prefer this to writing out a second pair of literal arrays, because it states directly that the order of the remaining entries is unchanged.

For the detail screens, I build a fresh NewsDetailsActivity for news(1) and a fresh NewsDetailsImageActivity for news(5) after the unfavourite. I wait for their icons to reach ic_favorite_black_n and ic_favorite_p. The gallery check carries the weight here: a new screen can only show ic_favorite_p if it read the favourite back from the server. The article check mirrors it and matches how the test already waits for the initial unfavourited icon.

One edge case concerns the later loop. After my reload the list holds four rows, not five. The pass loop does not depend on that, since it taps row 0, cycles, and scrolls to 16 rows on page 3. Its arithmetic is unchanged: four remaining plus twelve new type-1 ids, because id 5 is already stored. The header comment at the top describes the flow, so I extend it to mention the new checks.

Nothing else in the program depends on this test class. The helper is new and static, and news and icon keep their signatures. No existing assertion is dropped or loosened. The five-row check becomes a call that performs the same five taps.

@@ -3,6 +3,8 @@
  * MyFavoriteActivity, against the local CultureServer. A guest tap starts LoginActivity; a
  * signed-in tap toggles the icon. Items of the other types are added by posting opstore directly.
  * The list is then tapped row by row, checking which screen each entry opens and with what id.
+ * Unfavouriting the article is then checked on the server's side: fresh screens show the stored
+ * state, and the reloaded list drops the article while the other entries still open by type.
  * Finally the list is driven through a leave-and-return cycle to check that it reloads page 1 and
  * pages to its end.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** The favourite button asks a guest to log in, then toggles; MyFavoriteActivity opens each by its type. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -43,6 +47,20 @@
      */
     static int icon(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.favorite_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the first rows of the favourites list in turn and checks that each starts the expected
+     * screen with that entry's id.
+     */
+    static void assertOpens(ActivityController<MyFavoriteActivity> mine, ListView list, Class<?>[] opens, int[] ids) {
+        for (int i = 0; i < opens.length; i++) {
+            list.performItemClick(null, i, 0);
+            Intent next = shadowOf(mine.get()).getNextStartedActivity();
+            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            // Each opened screen's first extra, whatever its key, must hold that entry's int id.
+            assertEquals(ids[i], next.getExtras().getInt(next.getExtras().keySet().iterator().next()));
+        }
     }
 
     @Test
@@ -74,17 +92,23 @@
         Class<?>[] opens = {CultureDetailsActivity.class, VideoActivity.class, BookDetailsActivity.class,
                 NewsDetailsImageActivity.class, NewsDetailsActivity.class};
         int[] ids = {401, 101, 201, 5, 1};
-        for (int i = 0; i < 5; i++) {
-            list.performItemClick(null, i, 0);
-            Intent next = shadowOf(mine.get()).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            // Each opened screen's first extra, whatever its key, must hold that entry's int id.
-            assertEquals(ids[i], next.getExtras().getInt(next.getExtras().keySet().iterator().next()));
-        }
+        assertOpens(mine, list, opens, ids);
 
         article.findViewById(R.id.favorite_iv).performClick();
         // Unfavouriting the article flips its icon back once the server answers.
         waitFor(() -> icon(article) == R.mipmap.ic_favorite_black_n);
+        // Freshly opened screens read the stored state: the article is no longer a favourite, the
+        // gallery still is.
+        NewsDetailsActivity reopened = Robolectric.buildActivity(NewsDetailsActivity.class, news(1)).setup().get();
+        waitFor(() -> icon(reopened) == R.mipmap.ic_favorite_black_n);
+        NewsDetailsImageActivity regallery = Robolectric.buildActivity(NewsDetailsImageActivity.class, news(5)).setup().get();
+        waitFor(() -> icon(regallery) == R.mipmap.ic_favorite_p);
+        // Returning to the list reloads it without the article; the other four keep their order.
+        list.performItemClick(null, 0, 0);
+        shadowOf(mine.get()).getNextStartedActivity();
+        mine.pause().stop().restart().start().resume();
+        waitFor(() -> list.getCount() == 4);
+        assertOpens(mine, list, Arrays.copyOf(opens, 4), Arrays.copyOf(ids, 4));
 
         // 16 favourites: after an item is opened and left, the list reloads page 1 and pages to its end
         for (int id = 2; id <= 14; id++) {
